Some servers batch several protocol messages into one web socket text frame by sending a JSON array of objects. Today the message handler silently ignores such a frame, so every message in it is lost and an operation waiting for one of them can hang without an error.

Batched frames should be understood. Each object in the array should reach the handler as its own message, in array order and before anything from a later frame. Array elements that are not objects should be ignored, as other unusable frames already are. Frames holding a single object must behave as they do now.

`fetchMessageMap` receives one text frame at a time, parses it with `Adapters.anyValue` and casts the result with `as? Map<*, *>`. Anything that is not a map becomes null, and so does any text whose parsing throws. A null result sends the loop back to `receive()`. That is a sensible way to skip garbage, but it puts a well-formed JSON array in the same class as garbage. The adapter presumably decodes the array into a `List`, the safe cast turns that list into null, and the frame is gone without a trace.

Take the frame `[{"type":"next","id":"1"},{"type":"complete","id":"1"}]`. Under the present lines the cast yields null, `messageMap != null` is false, and the function waits for another frame. Neither `next` nor `complete` is returned to anybody. An operation with id 1 would then probably wait for a completion that has already arrived. No exception is raised, because the text is valid JSON and the failed cast is silent.

The function has to keep its signature, because subclasses probably call it directly while they wait for a connection acknowledgement, as well as through `retryLoop`. It returns one `Map<*, *>`, and a batch holds several. So the handler has to remember the messages of a frame that it has decoded but not yet returned. I want a private queue, `pendingMessages`, which `fetchMessageMap` polls before it touches the channel. It receives a new frame only when the queue is empty, and that is what keeps a batch ahead of any later frame.

The obvious alternative is to return a list from the fetch function, or to add a second abstract method that takes a whole batch. Both would push the work onto every subclass, and the first would break existing callers. Another option is to unpack the array inside `retryLoop` only. Then a batch that arrives during a direct call to `fetchMessageMap` would still be dropped, for example when a server puts its acknowledgement and its first message in the same frame. Queueing inside the fetch covers both routes, and `handleMessage` still sees one map per call.

I move the parsing into a private helper, `decodeMessages`, which turns the text of a frame into a list of maps. A map gives a list of one, a list gives those of its elements that are maps, and anything else gives an empty list. The `catch (e: Exception)` around the parser stays as it is and still wraps only the parsing, so exceptions from `receive()` keep leaving the function. With this split the loop has a single rule: poll, and if nothing is there, receive and enqueue.

With the new lines the example frame decodes to two maps. The first call returns the one with type `next`, and the second call returns the one with type `complete` without receiving again. The frame `{"type":"ka"}` is enqueued as one map and polled on the next pass of the loop, so the caller gets the same map as before from the same call. The mixed frame `[1,{"type":"next"},null]` yields just the object in the middle. Both `[]` and text that is not JSON yield nothing, and the loop waits for the next frame, which is what happens to them now. An array nested inside an array is not unpacked; its inner list is simply another element that is not a map.

Today the function keeps no state of its own between calls, so I don't want to introduce a plain collection that could be corrupted if two coroutines ever fetch from different threads. `ConcurrentLinkedQueue` sits in the same package as the `CancellationException` already imported, and its `poll()` returns null when the queue is empty, which fits the loop well. It does not promise a useful order between concurrent fetchers, but the channel gives each frame to only one of them anyway. The queue belongs to the handler and therefore to its one `session`, so messages cannot leak from one connection into another.

Failure in the middle of a batch needs a deliberate answer. If handling the second of three messages throws, `retryLoop` reports the `ErrorResult` and ends, as it does for any failure, and the third message stays in the queue. A later fetch on the same handler would return it first. That matches what happens when the three messages arrive as separate frames, where the third stays unreceived, so I keep it and say so in the comment there.

Cancellation deserves a thought too. Polling does not suspend, so a cancelled coroutine can work through the rest of the current batch before it reaches `receive()` again. The extra work is limited to the messages of one frame, and I accept that rather than abandon a half-handled batch. The `retryLoop` documentation should mention that the messages of one frame are handled before the next frame is received.

Tests should feed frames through `session.request.incoming` and check the maps that come back. The main cases are a two-object array followed by a single-object frame, which must give three maps in that order, and a mixed array that gives only its objects. An empty array and malformed text, each followed by a valid object, should give just that object. One more test should make `handleMessage` throw on the second message of three, then check that one error is emitted and that the next fetch returns the third message.

@@ -10,35 +10,63 @@
 import json.BufferedJsonWriter
 import websocket.WebSocketConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base class for handling messages received over a web socket.
+ *
+ * A text frame carries either one message as a JSON object or a batch of messages as a JSON array
+ * of objects. Subclasses see single messages in both cases.
  */
 abstract class PushMessageHandler(
     val session: RequestResponsePair,
     val responder: SocketHolder
 ) {
 
+    // Messages that were decoded from a received frame but not yet returned, in frame order.
+    private val pendingMessages = ConcurrentLinkedQueue<Map<*, *>>()
+
+    /**
+     * Handles a single message. The messages of a batch are passed one by one, in frame order.
+     */
     abstract fun handleMessage(messageMap: Map<*, *>)
 
     /**
-     * Receives text messages until one of them parses to a map and returns that map.
+     * Returns the next message.
+     *
+     * Messages left over from an earlier batch come first. Only when there are none does this
+     * receive text frames, until one of them contains at least one message.
      */
     suspend fun fetchMessageMap(): Map<*, *> {
-        // Frames that fail to parse or parse to a non-map are dropped; this returns only a map and
-        // leaves only by an exception from receive.
+        // Frames without any message are dropped; this returns only a map and leaves only by an
+        // exception from receive.
         while (true) {
+            val pending: Map<*, *>? = pendingMessages.poll()
+            if (pending != null) {
+                return pending
+            }
             val response: String = session.request.incoming.receive()
-            val messageMap =
-                try {
-                    val adapter = Adapters.anyValue
-                    adapter.fromJson(BufferedJsonReader(Buffer().apply { writeUtf8(response) }), CustomScalarAdapters.empty) as? Map<*, *>
-                } catch (e: Exception) {
-                    null
-                }
-            if (messageMap != null) {
-                return messageMap
+            pendingMessages.addAll(decodeMessages(response))
+        }
+    }
+
+    /**
+     * Decodes the messages in the text of one frame, in the order in which they appear.
+     * The result is empty when the text fails to parse or contains no message.
+     */
+    private fun decodeMessages(text: String): List<Map<*, *>> {
+        val value: Any? =
+            try {
+                val adapter = Adapters.anyValue
+                adapter.fromJson(BufferedJsonReader(Buffer().apply { writeUtf8(text) }), CustomScalarAdapters.empty)
+            } catch (e: Exception) {
+                null
             }
+        return when (value) {
+            is Map<*, *> -> listOf(value)
+            // Elements that are not maps are dropped, and nested arrays are not unpacked.
+            is List<*> -> value.filterIsInstance<Map<*, *>>()
+            else -> emptyList()
         }
     }
 
@@ -73,6 +101,7 @@
     companion object {
         /**
          * Fetches and handles messages of this [PushMessageHandler] until the coroutine is cancelled.
+         * All messages of one frame are handled before the next frame is received.
          *
          * [CancellationException] is rethrown; any other exception is reported to the responder's
          * socket and ends the loop.
@@ -89,6 +118,7 @@
                 throw e
             } catch (e: Exception) {
                 // The tryEmit result is ignored, and the loop does not restart after reporting.
+                // Messages behind the failing one in its batch stay queued for a later fetch.
                 responder.socket.events.tryEmit(ErrorResult(e))
             }
         }
